Column values can only be read as int or double. A column holding a whole number beyond the int range, such as an id or a counter, makes getInt throw, and getDouble loses precision on large values. Callers need a way to read such columns exactly, as getLong.

Each text-based getter in this class turns the column's bytes into a String through getString, checks x_wasNull, and then parses the text. getInt relies on Integer.parseInt, so any stored value above 2147483647 or below -2147483648 throws NumberFormatException, even though the text is a perfectly valid number. The row header already carries 64-bit values (x_rowId and x_timestamp are long), so columns holding similar ids or counters are likely. Today a caller can only fall back to getDouble, which silently rounds once a value passes 2^53, or to getString with its own parsing. That skips the shared null handling.

The simplest fix that matches the class is a getLong that mirrors getInt exactly. It reads through getString, returns -1 when x_wasNull is set, and otherwise calls Long.parseLong. Keeping the same -1 sentinel and the same wasNull contract means callers who already use getInt learn nothing new. I am leaving getInt alone and not widening it or clamping it. Its return type and its exception on bad text are part of what callers rely on. Converting through getDouble and casting is also out, because it would bring back the precision loss this change is meant to avoid.

Null handling follows getString. A missing column or null bytes set x_wasNull, so getLong returns -1 and wasNull() is true. A stored "-1" also returns -1, but wasNull() is false. Non-numeric text still throws NumberFormatException, now from parseLong, and the javadoc says so. I am also extending getInt's comment so that a reader who hits an out-of-range failure there is pointed to getLong. A test should pin down these cases. With the text "3000000000", getInt throws NumberFormatException and getLong returns 3000000000L with wasNull() false. With "42", both return 42. A missing column gives -1 from both, with wasNull() true.

Nothing else in the class changes. parseRowHeader, the flag tests and the other getters keep their behaviour, and no existing signature is touched.

@@ -52,7 +52,8 @@
 
     /**
      * Returns -1 for a missing value, so callers must check wasNull() to tell it from a stored -1.
-     * Non-numeric text makes parseInt throw NumberFormatException.
+     * Non-numeric text makes parseInt throw NumberFormatException, and so does text outside the int
+     * range; read such columns with getLong.
      */
     public int getInt(TVTableRow row,int id){
         String str = getString(row,id);
@@ -61,6 +62,20 @@
             return -1;
 
         return Integer.parseInt(str);
+    }
+
+    /**
+     * Reads a column as a 64-bit value, for ids and counters beyond the int range. Returns -1 for a
+     * missing value, so callers must check wasNull() to tell it from a stored -1.
+     * Non-numeric text makes parseLong throw NumberFormatException.
+     */
+    public long getLong(TVTableRow row,int id){
+        String str = getString(row,id);
+
+        if(x_wasNull)
+            return -1;
+
+        return Long.parseLong(str);
     }
 
     public String getString(TVTableRow row,int id){
